The side drawer adapter throws away the row the list offers for reuse: every call to getView inflates a new row and looks up its views again, even when the list hands back a finished row. Scrolling the drawer or laying it out again keeps creating rows that are thrown away at once. Recycled rows should be reused. A reused row must still report the correct menu index when tapped, including when it now shows a different entry. The menu order, titles, icons and the indices passed to the registered OnMenuBarClick must not change.

Today getView assigns the result of inflating R.layout.view_side_bar_item to its view parameter without ever reading the incoming value. The comment above that line says so outright: every call inflates a new row and a new DataItemViewHolder. That means three findViewById lookups, a new OnMenuClick and a new layout tree every time the list asks for a row, including when it passes back a row it already owns. The view-holder pattern is half in place here. The holder class exists but is never kept on the row, so it saves nothing.

The obvious remedy is to inflate only when view is null, store the holder in the row's tag, and read it back when the list recycles a row. One part of the current design breaks once rows are reused. OnMenuClick takes its indexMenu in the constructor, and its doc comment says the value is fixed when the row is built. If I only wrapped the inflation in a null check and left setOnClickListener(new OnMenuClick(position)) where it is, I would still create a handler on every bind, which wastes part of the gain. If I instead attached the handler only at inflation time, a row first built for position 0 and later recycled to show position 5 would keep reporting 0. MainTabActivity's OnMenuItemClick would then open the wrong screen. That would be worse than the wasted inflation.

So I keep one OnMenuClick per physical row and make its index updatable. The handler is created once, next to the holder, and attached to holder.layout once. On every bind, getView sets its index to the current position. The holder gains a field for that handler so a recycled row carries it along with title, layout and image. OnMenuClick is a private inner class of the adapter. The static DataItemViewHolder can still declare a field of that type because both live in the same top-level class. The instance itself is created in getView, where an enclosing adapter instance is available.

I considered re-creating the OnMenuClick on every bind and only skipping inflation. That is simpler, but it allocates for each bind and goes against the point of reusing the row. I also considered reading the position from the list at click time. That needs the ListView and its getPositionForView, which this adapter does not hold. It would also change what onClick passes along. An index refreshed at bind time keeps onClick exactly as it is: it still reads listener at click time and still forwards the same v and index.

Title and icon must be set on every bind, not only when the row is inflated. Otherwise a recycled row would show the previous entry's text and drawable. Those two calls therefore stay outside the null check, unchanged in form. The icon still comes from mContext's resources at the same index as the title, so position 4 still pairs drawyer_ico10 with "QR Code". setText and setImageDrawable both overwrite the previous value, so nothing from the old entry survives.

Here is a concrete case. The list calls getView(5, rowBuiltForPosition0, parent). Under the present lines it ignores rowBuiltForPosition0, inflates a fresh row, sets "Update Version" with drawyer_ico11 and attaches a new OnMenuClick(5). Under the new lines it takes the holder from rowBuiltForPosition0's tag and sets the same title and icon. It sets that row's existing handler to index 5 and returns the same view object it received. A tap on menu_layout then calls onMenuItemClick(v, 5) in both versions. A first call, getView(0, null, parent), inflates exactly as before, attaches a handler holding 0 and shows "ข่าวทั้งหมด".

The adapter keeps the default single view type, so every recycled row comes from this same layout and has a DataItemViewHolder in its tag. The cast is safe as long as nothing else sets a tag on these rows, and nothing in the adapter does. The null-id caveat on DataItemViewHolder still holds: a missing menu_layout id would now fail at inflation time when the listener is attached, which is still inside getView.

Several comments become false and need rewriting. The class header describes a getView that always inflates and builds a handler remembering the position. The comment above the inflate call says the recycled argument is overwritten. The indexMenu doc says the value is fixed at build time. getCount, getItem and getItemId do not change, and neither do their comments or the OnMenuBarClick contract.

A test should pin down three things. Passing a previously returned row back into getView returns that same object. After rebinding a row from position 0 to position 5, its title reads "Update Version" and performClick on menu_layout delivers index 5 to a registered OnMenuBarClick. A listener registered after the rows are bound still receives clicks, while clicks made before any listener is set are still dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds the side drawer menu rows, one per newMenuTitles entry with the icon at the same index of
- * newMenuIcons. getView inflates a row, fills it through a DataItemViewHolder and attaches an
- * OnMenuClick that remembers the row's position. A click forwards that position to whatever
- * OnMenuBarClick is registered through the setter at that moment.
+ * newMenuIcons. getView inflates a row only when the list has none to recycle, and keeps the row's
+ * DataItemViewHolder, including its single OnMenuClick, in the row's tag. Every bind refills the
+ * holder and points that OnMenuClick at the row's current position. A click forwards that position
+ * to whatever OnMenuBarClick is registered through the setter at that moment.
  */
 package th.or.quatevio.gnews;
 
@@ -134,18 +135,29 @@
     public View getView(int position, View view, ViewGroup parent) {
         final String item = getItem(position);
 
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The recycled view argument is overwritten, so every call inflates a new row and holder.
-        // attachToRoot is false because the list adds the returned row itself.
-        view = inflater.inflate(R.layout.view_side_bar_item, parent, false);
-        DataItemViewHolder holder = new DataItemViewHolder(view);
-
+        DataItemViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            // attachToRoot is false because the list adds the returned row itself.
+            view = inflater.inflate(R.layout.view_side_bar_item, parent, false);
+            holder = new DataItemViewHolder(view);
+            // Only menu_layout receives the click. The handler is attached once per row and is
+            // re-pointed at the current position on every bind below.
+            holder.clickListener = new OnMenuClick(position);
+            holder.layout.setOnClickListener(holder.clickListener);
+            view.setTag(holder);
+        } else {
+            // A recycled row already carries its holder, so nothing is inflated or looked up again.
+            holder = (DataItemViewHolder) view.getTag();
+        }
+
+        // Title and icon are set on every bind so a recycled row never keeps the previous entry.
         holder.title.setText(item);
         // Icon and title share the index, for example position 4 gives drawyer_ico10 beside "QR
         // Code".
         holder.image.setImageDrawable(mContext.getResources().getDrawable(newMenuIcons[position]));
-        // Only menu_layout receives the click, with the handler bound to this row's position.
-        holder.layout.setOnClickListener(new OnMenuClick(position));
+        // The row may have shown another position before, so its handler is updated to this one.
+        holder.clickListener.setIndexMenu(position);
 
         return view;
     }
@@ -159,11 +171,16 @@
     private class OnMenuClick implements View.OnClickListener {
 
         /**
-         * Fixed when the row is built, so it names the position at bind time.
+         * Updated every time the row is bound, so it names the position the row currently shows,
+         * even after the list has recycled the row for another entry.
          */
         private int indexMenu;
 
         public OnMenuClick(int position) {
+            this.indexMenu = position;
+        }
+
+        public void setIndexMenu(int position) {
             this.indexMenu = position;
         }
 
@@ -183,6 +200,12 @@
         public View layout;
         public ImageView image;
 
+        /**
+         * The row's only click handler, kept here so a recycled row can be re-pointed at its new
+         * position without attaching another listener.
+         */
+        public OnMenuClick clickListener;
+
         public DataItemViewHolder(View view) {
             // A missing id gives null here, and getView then fails with NullPointerException.
             title = view.findViewById(R.id.title);
